Picking an audio track, video quality or subtitle only takes effect when it sits on the first renderer of its type. On a player with several audio or text renderers, a chosen audio track on a later one is ignored in favour of the period's track, and turning subtitles off leaves the other text renderers enabled. Selections should be honoured on whichever renderer of the type holds them, and subtitles off should mean all of them. If several formats share the chosen id, a playable one should win. A period without an audio renderer should simply get no audio override.

Every lookup here starts from `findRendererIndex`, which returns the first renderer whose type matches, or -1 when there is none. `findTrackIdentifier` then scans only that renderer's groups for a video or subtitle id, and `findTrackGroup` scans only that renderer's groups for an audio group. The subtitle code also passes this one index to `setRendererDisabled`. So the whole file assumes that a track type has exactly one renderer.

A player can be built with more than one renderer of a type, for instance a platform audio renderer plus a software decoder for extra codecs. `MappedTrackInfo` assigns each track group to a single renderer, the one that supports it best. A group that only the second audio renderer can decode therefore appears only in that renderer's array, and the present search never reaches it. How often this player is set up that way still has to be checked, but nothing in these lines prevents it.

The audio case fails quietly. Suppose renderers 1 and 2 are both audio, the preferred track's group is on renderer 2, and the period's current track has its group on renderer 1. Today `findTrackGroup` looks only at renderer 1, so `trackGroupFromAudioTrack` is null. The elvis chain then falls through to `trackGroupFromMediaPeriod`, and the override pins the track the user wanted to leave. Once both renderers are searched, `trackGroupFromAudioTrack` is the group on renderer 2, and it wins because it comes first in the chain.

The subtitle case is the opposite kind of failure. With text renderers at indices 2 and 3 and `preferredSubtitleTrack` null, the present code calls `setRendererDisabled(2, true)` and never touches renderer 3. The selector can still choose a text track there, for example one flagged as default, so subtitles can stay on screen after they are turned off. The new code calls `setRendererDisabled` with true for 2 and for 3. With a chosen track it passes false for both, so a renderer that was disabled earlier does not stay disabled.

I replace the single index with a list of all matching indices, and I build on it a flat list of mapped track groups in renderer order and then in group order. Both searches can then work on that list without knowing how many renderers there are. The order matters: on a player with one renderer per type the list holds exactly the groups that are scanned today, in the same sequence.

One alternative is to keep `findRendererIndex` and wrap each caller in its own loop over renderers. That repeats the same nesting in three places, and `findTrackIdentifier` is already two loops deep with repeated `getTrackGroups(rendererIndex)` calls. Another alternative for subtitles is to switch the whole text type off on the builder. I avoid it because renderer flags set earlier would remain beside the type flag, and other code may probably rely on the renderer flags. Using `setRendererDisabled` for each text renderer keeps the mechanism that is in place.

A wider search makes it more likely that one id matches more than once. Today the first match wins, regardless of whether its renderer can play the format. I want `findTrackIdentifier` to return the first match whose support is `C.FORMAT_HANDLED`, and to fall back to the first match of any kind when none is handled. `MappedTrackInfo.getTrackSupport` answers this, but it needs the renderer index and the group index as well as the track index. That is why each entry in the flat list carries both positions beside its `TrackGroup`.

As an example, take a video quality id "hd" that occurs at index 0 of two groups, where the format in the first group exceeds the device's capabilities and the one in the second is handled. At present the override names the first group with track index 0, and playback probably fails or stutters. With the new lookup it names the second group with track index 0. If neither format is handled, the result is still the first group, so a selection that yields an override today does not start yielding none.

This preference also applies on a single renderer, so it is a visible change even for ordinary players, though only when an id is duplicated. With one match the support value decides nothing, because the same `TrackIdentifier` comes back either way. I do not apply the preference to audio groups, because `findTrackGroup` compares whole groups by equality and not by format id, and so it already knows exactly which group is meant.

`findTrackGroup` keeps its rule that the last equal group wins, now across all audio renderers. Equal groups are interchangeable for an override, since the selector matches them by equality too, so I see no reason to alter that tie-break. The function takes the prepared list instead of `mappedTrackInfo`, which lets `setAudioOverride` build the list once and use it for both the preferred track and the period's track.

There is also an edge case at zero renderers. When no audio renderer exists, `findTrackGroup` currently passes -1 to `getTrackGroups`, and that is not a valid array index, so applying an audio preference throws. An empty list makes both lookups null, and the existing `?: return` ends the method without an override. For text, the present code records a flag for renderer -1, which has no meaning; the new loop makes no call at all when there is no text renderer.

Nothing changes for callers at the signature level. `PlayerTrackParametersProvider` calls `findAudioTrack` and the three apply methods, and their names, parameters and return types stay as they are. The early return for a missing audio preference with quality "auto" is also untouched, as is the one for the automatic video quality. I add short KDoc to the apply methods, because which renderers a call reaches is now part of what a caller should know, and I correct the comments that speak of the first renderer only.

Tests should use a `MappedTrackInfo` with two renderers of one type. For audio, the preferred group should sit on the second renderer and the period's group on the first, and the override should name the preferred one. For text, a null track should disable both renderers, and a chosen track on the second should enable both and pin that format. A further test should have no audio renderer and expect no override and no exception.

For duplicate ids, one test should place an unhandled match before a handled one and expect the handled one, and another should make both unhandled and expect the first. An unmatched subtitle id should still enable the text renderers and add no override. Finally, a case with one renderer per type and unique ids should give the same overrides as today, since that is probably the most common configuration.

@@ -4,7 +4,8 @@
  * public apply method forwards to a private setter. The setter finds the renderer, track group and
  * format by id and calls setOverrideForType, which replaces any earlier override for that track
  * type. Audio falls back from the preferred track to the active period's track, and subtitles also
- * switch the text renderer on or off. A lookup that finds nothing adds no override.
+ * switch all text renderers on or off. Lookups cover every renderer of a track type, because each
+ * track group is mapped to only one of them. A lookup that finds nothing adds no override.
  */
 package com.bitmovin.player.core.adaptation
 
@@ -28,6 +29,11 @@
 import com.bitmovin.player.core.state.SourceTrackHelper
 
 internal object TrackSelectionOverrides {
+    /**
+     * Pins the group of the preferred audio track, or that of the period's track if the preferred
+     * one is not part of this period. The group may be mapped to any audio renderer; without an
+     * audio renderer no override is set.
+     */
     fun applyAudioOverride(
         builder: TrackSelectionParameters.Builder,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
@@ -46,6 +52,10 @@
         )
     }
 
+    /**
+     * Enables all text renderers and pins the preferred subtitle track, whichever of them it is
+     * mapped to. Without a preferred track all text renderers are disabled.
+     */
     fun applySubtitleOverride(
         builder: DefaultTrackSelector.Parameters.Builder,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
@@ -54,6 +64,10 @@
         setSubtitleOverride(builder, mappedTrackInfo, preferredSubtitleTrack)
     }
 
+    /**
+     * Pins the format of the preferred video quality, whichever video renderer it is mapped to. The
+     * automatic quality sets no override.
+     */
     fun applyVideoOverride(
         builder: TrackSelectionParameters.Builder,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
@@ -103,16 +117,17 @@
         // still pins the group, but with an empty index list.
         if (preferredAudioTrack == null && preferredAudioQuality.id == "auto") return
 
+        // The groups of all audio renderers in this period; empty if there is no audio renderer.
+        val audioTrackGroups = findMappedTrackGroups(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
+
         // The track id maps to its stored group, which is kept only if an equal group is among the
-        // audio renderer's groups in this period; otherwise the result is null.
+        // audio groups of this period; otherwise the result is null.
         val trackGroupFromAudioTrack = preferredAudioTrack?.let {
-            val trackGroup = audioTrackIdStorage.trackGroupFor(it.id)
-            findTrackGroup(mappedTrackInfo, trackGroup)
+            findTrackGroup(audioTrackGroups, audioTrackIdStorage.trackGroupFor(it.id))
         }
 
         val trackGroupFromMediaPeriod = periodPreferredAudioTrack?.let {
-            val trackGroup = audioTrackIdStorage.trackGroupFor(it.id)
-            findTrackGroup(mappedTrackInfo, trackGroup)
+            findTrackGroup(audioTrackGroups, audioTrackIdStorage.trackGroupFor(it.id))
         }
 
         // Give priority to the preferred audio track. If there's none, use the audio track of the media period.
@@ -154,8 +169,8 @@
         if (preferredVideoQuality == Defaults.AUTO_VIDEO_QUALITY) {
             return
         }
-        // The search covers only the first video renderer's groups, and the first format whose id
-        // matches wins.
+        // The search covers the groups of all video renderers. Among formats with a matching id, the
+        // first playable one wins.
         val trackIdentifier = findTrackIdentifier(mappedTrackInfo, preferredVideoQuality.id, C.TRACK_TYPE_VIDEO)
         trackIdentifier?.let {
             builder.setOverrideForType(trackIdentifier.toTrackSelectionOverride())
@@ -167,22 +182,28 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         preferredSubtitleTrack: SubtitleTrack?,
     ) {
-        // No subtitle means the first text renderer is disabled outright; no override is set.
-        if (preferredSubtitleTrack == null) {
-            builder.setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
-        } else {
-            // A chosen track first re-enables the renderer, then pins the matching format if one
-            // exists. An unmatched id leaves the renderer on with no override.
-            builder.setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
-            val trackIdentifier = findTrackIdentifier(mappedTrackInfo, preferredSubtitleTrack.id, C.TRACK_TYPE_TEXT)
-            trackIdentifier?.let {
-                builder.setOverrideForType(trackIdentifier.toTrackSelectionOverride())
-            }
-        }
-    }
-
-    /**
-     * Scans groups in order and formats within each group in order, returning the first id match.
+        // All text renderers follow the choice. If only one were disabled, another could still show
+        // subtitles after they were turned off.
+        val disableTextRenderers = preferredSubtitleTrack == null
+        findRendererIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT).forEach { rendererIndex ->
+            builder.setRendererDisabled(rendererIndex, disableTextRenderers)
+        }
+
+        // With the renderers disabled there is nothing to pin, so no override is set.
+        if (preferredSubtitleTrack == null) return
+
+        // Pins the matching format if one exists. An unmatched id leaves the renderers on with no
+        // override.
+        val trackIdentifier = findTrackIdentifier(mappedTrackInfo, preferredSubtitleTrack.id, C.TRACK_TYPE_TEXT)
+        trackIdentifier?.let {
+            builder.setOverrideForType(trackIdentifier.toTrackSelectionOverride())
+        }
+    }
+
+    /**
+     * Scans the groups of all renderers of the given type in order and the formats within each group
+     * in order. The first id match that its renderer can play is returned. If no match is playable,
+     * the first match is returned instead, so that the choice is not silently dropped.
      * It returns null when the renderer type is absent or no id matches.
      */
     private fun findTrackIdentifier(
@@ -190,21 +211,20 @@
         id: String,
         rendererType: @C.TrackType Int,
     ): TrackIdentifier? {
-        val rendererIndex = findRendererIndex(mappedTrackInfo, rendererType)
-        if (rendererIndex == -1) return null
-
-        for (trackGroupIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-            for (trackIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex).length) {
-                val track = mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex).getFormat(trackIndex)
-                if (track.id == id) {
-                    return TrackIdentifier(
-                        mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex),
-                        trackIndex,
-                    )
+        var firstMatch: TrackIdentifier? = null
+        for (mappedTrackGroup in findMappedTrackGroups(mappedTrackInfo, rendererType)) {
+            val trackGroup = mappedTrackGroup.trackGroup
+            for (trackIndex in 0 until trackGroup.length) {
+                if (trackGroup.getFormat(trackIndex).id != id) continue
+
+                val match = TrackIdentifier(trackGroup, trackIndex)
+                if (mappedTrackGroup.isPlayable(mappedTrackInfo, trackIndex)) return match
+                if (firstMatch == null) {
+                    firstMatch = match
                 }
             }
         }
-        return null
+        return firstMatch
     }
 
     /**
@@ -218,19 +238,32 @@
     }
 
     /**
-     * Returns the first renderer of the given type, or -1 when there is none; later renderers of
-     * the same type are never considered.
-     */
-    private fun findRendererIndex(
+     * Returns the indices of all renderers of the given type in ascending order, or an empty list
+     * when there is none.
+     */
+    private fun findRendererIndices(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         rendererType: @C.TrackType Int,
-    ): Int {
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == rendererType) {
-                return rendererIndex
+    ): List<Int> {
+        return (0 until mappedTrackInfo.rendererCount).filter { rendererIndex ->
+            mappedTrackInfo.getRendererType(rendererIndex) == rendererType
+        }
+    }
+
+    /**
+     * Lists the track groups of all renderers of the given type, ordered by renderer and then by
+     * position within the renderer.
+     */
+    private fun findMappedTrackGroups(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererType: @C.TrackType Int,
+    ): List<MappedTrackGroup> {
+        return findRendererIndices(mappedTrackInfo, rendererType).flatMap { rendererIndex ->
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            (0 until trackGroups.length).map { trackGroupIndex ->
+                MappedTrackGroup(rendererIndex, trackGroupIndex, trackGroups[trackGroupIndex])
             }
         }
-        return -1
     }
 
     /**
@@ -238,17 +271,28 @@
      * groups are equal, the last one wins; if none is, the result is null.
      */
     private fun findTrackGroup(
-        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        mappedTrackGroups: List<MappedTrackGroup>,
         trackGroup: TrackGroup,
     ): TrackGroup? {
-        val audioTrackGroups =
-            mappedTrackInfo.getTrackGroups(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO))
-        var result: TrackGroup? = null
-        for (i in 0 until audioTrackGroups.length) {
-            if (audioTrackGroups[i] == trackGroup) {
-                result = audioTrackGroups[i]
-            }
-        }
-        return result
+        return mappedTrackGroups.lastOrNull { it.trackGroup == trackGroup }?.trackGroup
+    }
+
+    /**
+     * A track group with the renderer it is mapped to and its position among that renderer's groups.
+     */
+    private class MappedTrackGroup(
+        val rendererIndex: Int,
+        val trackGroupIndex: Int,
+        val trackGroup: TrackGroup,
+    ) {
+        /**
+         * Only full support counts; a format that exceeds the renderer's capabilities does not.
+         */
+        fun isPlayable(
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            trackIndex: Int,
+        ): Boolean {
+            return mappedTrackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex) == C.FORMAT_HANDLED
+        }
     }
 }
